In the appointment lookup screen, rendering finds the button by its position among the layout's children. That position is fixed in the code that builds the views, and only comments connect the two places. If someone adds a label or reorders the views, the wrong view is disabled while a lookup is processing, and the compiler says nothing.

Rendering should refer to the find button itself, so that child order only affects the layout. The screen's look, the message sent on click and the button's enabled state must all stay as they are. Comments about positions should go.

The weakness here is an agreement between two methods that only comments keep. onCreateView builds a LinearLayout, adds an EditText and then a Button, and returns the layout as a plain View. render later calls requireView(), casts the result to ViewGroup and sets isEnabled on getChildAt(1). Both methods carry a comment warning that the order matters, which is a good sign that the code should express the relation itself.

The cause is that onCreateView forgets what it has built. The field is a local val called code, captured by the click listener, and the button never gets a name at all. Once the method returns, the only way back to the button is through the view tree, and position is the only handle the tree offers, because neither child is given an id. The ViewGroup cast and the index therefore both come from the same loss of information.

The positional lookup is correct today, so I am not fixing wrong behaviour. With state.processing equal to true, getChildAt(1) returns the Button and isEnabled becomes false; with processing equal to false it becomes true. The trouble starts with an ordinary layout change. If a TextView were added above the field, index 1 would be the EditText. A state with processing set to true would then disable the field and leave the button clickable, so the user could press find again during a lookup. Everything would still compile, since isEnabled exists on every View.

The smallest alternative is to keep the button in a lateinit or nullable property of the fragment. I don't want that, because a fragment can outlive its view, for instance on the back stack. The property would hold on to a destroyed button unless onDestroyView cleared it, which replaces one rule to remember with another. View ids would also work, but a declared id needs a resource outside this class, and a generated one has to be stored somewhere. Both leave render searching the tree for something that onCreateView had in its hands.

Instead I make the root view remember its own children. A private nested class, LookupView, extends LinearLayout and exposes codeField and findButton as typed properties. onCreateView returns an instance of it, and render casts requireView() to LookupView and sets findButton.isEnabled. The references live exactly as long as the view does, so there is nothing to clear. The cast is no riskier than the present one to ViewGroup, because requireView() returns the view that onCreateView supplied. Nesting the class privately keeps it out of the package, where its name could clash with something else.

The click listener stays in onCreateView, because dispatch and Msg.DidEnterCode are the fragment's concern and the view should only know about widgets. It also means LookupView needs nothing but a Context in its constructor, which is the usual shape for a custom view and the reason for the one new import. If the user types " AB12 " and clicks, the present code dispatches Msg.DidEnterCode with that exact text, spaces included. The new listener reads codeField.text.toString() at click time and dispatches the same string. The comment saying that trimming and the blank check belong to update still holds, so it stays with the listener.

One detail of the construction has to be preserved on purpose. LinearLayout picks the default layout params for a child without any according to its current orientation: a vertical layout gives it the full width, a horizontal one wraps its content. The present code sets VERTICAL before the first addView, and LookupView has to do the same in its init block, or the field and button would shrink to their content. I say so in a comment there, since the order of those statements looks arbitrary. The background, the hint, the button text and the order of the two children carry over unchanged.

Nothing changes for the rest of the program. AppointmentLookupFragment keeps its name, its supertype and its constructor without arguments, which the screen factory relies on when it creates the fragment. The signatures of onCreateView and render stay the same as well. The comments that speak of index 0 and index 1 would become false, so they have to be rewritten, and the file's opening comment should say where the views are now made.

A test of this screen should pin behaviour and not structure. It should render a state with processing true and check that the button showing the find text is disabled while the code field remains enabled, then render processing false and check that the button is enabled again. A second case should enter " AB12 ", click, and expect the untrimmed text in Msg.DidEnterCode. Finding the views by hint and text, not by index, keeps such a test valid when the layout grows.

@@ -1,10 +1,11 @@
 /*
- * Runs AppointmentLookup.update in an EffektViewModel built here, with views made in code: a code
- * field, then a find button. A click sends the field's text, and render only enables or disables
- * the button.
+ * Runs AppointmentLookup.update in an EffektViewModel built here, with views made in code by
+ * LookupView: a code field, then a find button. A click sends the field's text, and render only
+ * enables or disables the button.
  */
 package com.privovik.squire.screens.appointment_lookup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,28 +59,38 @@
     override fun backPressedAction(): () -> Unit = { dispatch(Msg.Close()) }
 
     /**
-     * Child order matters: the field is at index 0 and the button at index 1, which render looks
-     * up by position.
+     * The root has to be a LookupView, because render reaches the button through it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundResource(R.color.squireCanvas)
-            val code = EditText(context).apply { setHint(R.string.appointment_lookup_code_hint) }
-            addView(code)
-            addView(Button(context).apply {
-                setText(R.string.appointment_lookup_find)
-                // Sends the raw text at click time. Trimming and the blank check are done in
-                // update.
-                setOnClickListener { dispatch(Msg.DidEnterCode(code.text.toString())) }
-            })
+        LookupView(inflater.context).apply {
+            // Sends the raw text at click time. Trimming and the blank check are done in update.
+            findButton.setOnClickListener { dispatch(Msg.DidEnterCode(codeField.text.toString())) }
         }
 
     /**
-     * Disables whatever sits at index 1, so reordering the children in onCreateView would disable
-     * the wrong view.
+     * Disables the find button while a lookup is processing.
      */
     override fun render(state: AppointmentLookup.State) {
-        ((requireView() as ViewGroup).getChildAt(1)).isEnabled = !state.processing
+        (requireView() as LookupView).findButton.isEnabled = !state.processing
+    }
+
+    /**
+     * The views of this screen: a code field, then a find button below it. The fragment reaches
+     * them by name, so the order of the children only decides the layout.
+     */
+    private class LookupView(context: Context) : LinearLayout(context) {
+
+        val codeField = EditText(context).apply { setHint(R.string.appointment_lookup_code_hint) }
+
+        val findButton = Button(context).apply { setText(R.string.appointment_lookup_find) }
+
+        init {
+            // Set before the children are added, because the orientation decides their default
+            // layout params.
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.color.squireCanvas)
+            addView(codeField)
+            addView(findButton)
+        }
     }
 }
